After each refresh of pending orders, listeners only hear that the whole list was replaced. A screen that wants to react to a newly placed or just-filled or cancelled order has to keep its own copy and compare it by hand. Both transports also duplicate the refresh logic, and only the socket path holds a lock while the list is cleared and refilled. I want every refresh, over HTTP or socket, to report which orders appeared and which disappeared since the previous list. That report should be optional for existing listeners. Both paths should update the list the same way.

Today there are two places where the pending-order list is replaced. runResult handles an HTTP result that has been posted to the main looper or delivered by the postHelpInTask callback. runResultBySocket handles a decoded socket reply. Both do the same work. They read the used margin from the account updater and maybe call syncDjBZJ. Then they clear mOrderDetails, add the new array, sort it with mComparatorOrderDetail and call loadSuccess. The two copies differ in only two ways. The socket method is synchronized on the instance and the HTTP one is not. They also read the array from different objects.

GetOrderPutCallBack has one method, loadSuccess, and it takes no arguments. A listener therefore learns only that something may have changed. It cannot tell a refresh that brought a new order from one that returned exactly what was already there, and it cannot tell which order vanished. By the time loadSuccess runs, the previous contents are gone, because the list is cleared in place before the callback. A listener that wants the difference has to copy the list after every callback and compare it against the next one itself.

I want one private method that both result paths call with the raw OrderDetail array. Before it clears the list, it records the previous orders by OrderId. After the refill and the sort, it works out which ids are new and which are missing. That single place also removes the duplicated margin rule. It can be synchronized on the instance, so the clear, refill and compare run as one unit whichever transport delivered the data. runResultBySocket is already synchronized, and that lock is reentrant, so calling the new method from inside it is safe.

I could have widened GetOrderPutCallBack itself, for example by adding a second method or changing loadSuccess to take the two lists. But that interface is implemented elsewhere in the program, by the anonymous listener in PriceControlCenter and the one in MainOrderPutActivityView, and both would stop compiling. So the change report goes through a separate, optional interface with its own setter. loadSuccess keeps its signature, its timing and its rule of firing after every replacement, even when nothing changed.

The comparison is keyed on OrderId, which is already the identity that getOrderDetail uses. I keep the old orders in a LinkedHashMap. That way whatever is left over after matching comes out in the old sorted order, so the removed list reads in the same order the user last saw. If the old list holds the same id twice, the first one is kept, which matches getOrderDetail returning the first match. On the new side, a HashSet of seen ids makes sure a duplicated id in the response is not counted as added a second time after its first occurrence has already consumed the map entry. Added orders are collected while walking the freshly sorted list, so they come out in display order too.

Here is a worked example. The current list holds orders with ids 5 and 3, and the next response holds 3 and 7. Today the list becomes the sorted pair of 3 and 7, loadSuccess fires, and nothing else is reported. With the new method, loadSuccess fires the same way, and the change listener then receives an added list containing order 7 and a removed list containing order 5. If the next response is again 3 and 7, loadSuccess still fires, but the change listener is not called, because both lists are empty.

The margin rule moves over unchanged. With used margin 150 and an empty array the sync is skipped, as before. With margin 0 it always runs, and a negative margin still never triggers it. The rule is now checked against the array's length instead of obj.dataObject.OrderDetail.length or resp.OrderDetail.length, which is the same array. The sync still happens before the list is cleared. In the margin-150, empty-array case, the new code additionally reports every previously held order as removed, which is exactly the situation a pending-orders screen would want to hear about.

The first refresh starts from the empty list created in the constructor, so every order it brings is reported as added. I am leaving that as it is and saying so in the interface comment, rather than inventing a special first-load case. A listener that only cares about later changes can ignore the first call, or can register after the initial load.

There is one interaction I have to keep in mind. PriceControlCenter removes an order directly from the live list returned by getAllData. That is probably done right after a cancel. Such an order is no longer in the previous snapshot when the next refresh arrives. If the server has dropped it, it is simply not reported as removed. If the server still returns it, it is reported as added. I think that is acceptable, since the local list really did lose it and the server brought it back. getAllData must keep returning the live list for that caller to keep working, so the list object itself is never swapped, only cleared and refilled.

Threading changes slightly. HTTP results reach runResult on the main looper, and socket replies probably arrive on a service thread. Until now only the socket path took the instance lock. With the shared method synchronized, an HTTP result can briefly wait for a socket refresh in progress instead of interleaving with it. The work under the lock is small: a sort, two passes over the orders, and the callbacks that already ran under the socket lock before. The change listener is invoked right after loadSuccess, on the same thread, so listeners get the same threading they get today.

The lists handed to the listener are wrapped as unmodifiable. A listener cannot disturb the copies kept for later queries, and it does not mistake them for the live list. I also keep the result of the most recent refresh, and two getters return fresh copies under the same lock. A screen that is created after a refresh and attaches late can still ask what the last refresh changed without waiting for the next one.

The busy flag handling stays exactly where it is. runResult still clears isGetData whether or not the response carried data, and runResultBySocket still clears it after the optional apply. The null checks on dataObject and on the array stay in the two callers, so the shared method can assume a non-null array. The comments that describe the old arrangement have to be corrected: the class header, the field comment saying the list is replaced without any lock, and the socket method's description.

On imports, the method needs LinkedHashMap and HashSet, and the new interface and getters return List. All three come from java.util next to the imports already present.

A test should pin down several cases. The first is the 5 and 3 to 3 and 7 case, which should give added 7 and removed 5, with loadSuccess called once. The second is an identical second response, where loadSuccess is called and the change listener is not. The third is a response that repeats one id, where that id is reported as added at most once. The fourth is an empty response after a non-empty one, where everything is reported as removed in the old order. A test should also check that the margin sync is still called, or not called, under the same conditions as before, and that getAllData returns the same list object across refreshes.

@@ -3,7 +3,8 @@
  * HTTP-or-socket pattern as the holdings fetch, with the same isGetData busy flag, handler and
  * callback. Before each list replacement it may ask PriceControlCenter's account updater to run
  * syncDjBZJ, based on that updater's used margin. No profit is computed here. After a refresh, the
- * callback set in the constructor or the setter is told via loadSuccess.
+ * callback set in the constructor or the setter is told via loadSuccess, and an optional change
+ * listener is told which orders appeared and which disappeared compared with the previous list.
  */
 package com.cn.brilaria.activity.control;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetOrderPut implements PriceControlCenter.GetDataInterface {
     /**
@@ -35,11 +39,24 @@
     private boolean isGetData = false;
     private OrderDetailRequest mOrderDetailRequest;
     /**
-     * Replaced by runResult and runResultBySocket without any lock on the list itself.
+     * Cleared and refilled by applyOrderDetails while holding this instance's lock. The list object
+     * itself is never swapped, so references handed out by getAllData stay live.
      */
     private ArrayList<OrderDetail> mOrderDetails;
     private PostHelp<OrderDetailRequest, OrderDetailResponse> mPostHelpNoTask;
     private GetOrderPutCallBack getOrderPutCallBack;
+    /**
+     * Optional listener for the orders added and removed by each refresh. Null by default.
+     */
+    private GetOrderPutChangeCallBack getOrderPutChangeCallBack;
+    /**
+     * Orders that the most recent refresh found new, in sorted order.
+     */
+    private final ArrayList<OrderDetail> mLastAddedOrders = new ArrayList<>();
+    /**
+     * Orders that the most recent refresh no longer returned, in their previous sorted order.
+     */
+    private final ArrayList<OrderDetail> mLastRemovedOrders = new ArrayList<>();
 
     /**
      * Replaces the listener that is notified after each list refresh. Passing null silences
@@ -47,6 +64,15 @@
      */
     public void setGetOrderPutCallBack(GetOrderPutCallBack getOrderPutCallBack) {
         this.getOrderPutCallBack = getOrderPutCallBack;
+    }
+
+    /**
+     * Replaces the listener that is told which orders a refresh added and removed. It is called
+     * after loadSuccess, on the same thread, and only when at least one order changed. Passing null
+     * silences it.
+     */
+    public void setGetOrderPutChangeCallBack(GetOrderPutChangeCallBack getOrderPutChangeCallBack) {
+        this.getOrderPutChangeCallBack = getOrderPutChangeCallBack;
     }
 
     /**
@@ -117,43 +143,73 @@
 
     private void runResult(BaseTradeResult<OrderDetailResponse> obj) {
         if (!(obj.dataObject == null || obj.dataObject.OrderDetail == null)) {
-            // Example: with used margin 0, the sync always runs. With 150 and an empty new list,
-            // it is skipped. With 150 and two orders, it runs. A negative margin never triggers
-            // it.
-            double useBZj = PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().getAllUseBZJ().doubleValue();
-            if (useBZj == 0.0d || (useBZj > 0.0d && obj.dataObject.OrderDetail.length > 0)) {
-                PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().syncDjBZJ();
-            }
-            // The list is cleared and refilled only after the sync call.
-            this.mOrderDetails.clear();
-            this.mOrderDetails.addAll(Arrays.asList(obj.dataObject.OrderDetail));
-            Collections.sort(this.mOrderDetails, mComparatorOrderDetail);
-            if (this.getOrderPutCallBack != null) {
-                this.getOrderPutCallBack.loadSuccess();
-            }
+            applyOrderDetails(obj.dataObject.OrderDetail);
         }
         // Cleared whether or not the response carried data, so the next fetch is allowed.
         this.isGetData = false;
     }
 
     /**
-     * Socket counterpart of runResult with the same margin-sync rule. It is synchronized on this
-     * instance; resp must be non-null.
+     * Socket counterpart of runResult. Both hand the orders to applyOrderDetails, so the
+     * margin-sync rule and the change report are the same on both transports. It is synchronized
+     * on this instance; resp must be non-null.
      */
     public synchronized void runResultBySocket(OrderDetailResponse resp) {
         if (resp.OrderDetail != null) {
-            double useBZj = PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().getAllUseBZJ().doubleValue();
-            if (useBZj == 0.0d || (useBZj > 0.0d && resp.OrderDetail.length > 0)) {
-                PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().syncDjBZJ();
-            }
-            this.mOrderDetails.clear();
-            this.mOrderDetails.addAll(Arrays.asList(resp.OrderDetail));
-            Collections.sort(this.mOrderDetails, mComparatorOrderDetail);
-            if (this.getOrderPutCallBack != null) {
-                this.getOrderPutCallBack.loadSuccess();
-            }
+            applyOrderDetails(resp.OrderDetail);
         }
         this.isGetData = false;
+    }
+
+    /**
+     * Replaces the order list with details, then tells loadSuccess and the change listener. It
+     * holds this instance's lock so that an HTTP result on the main looper and a socket result on
+     * another thread cannot interleave their clear and refill. details must be non-null.
+     */
+    private synchronized void applyOrderDetails(OrderDetail[] details) {
+        // Example: with used margin 0, the sync always runs. With 150 and an empty new list,
+        // it is skipped. With 150 and two orders, it runs. A negative margin never triggers
+        // it.
+        double useBZj = PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().getAllUseBZJ().doubleValue();
+        if (useBZj == 0.0d || (useBZj > 0.0d && details.length > 0)) {
+            PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate().syncDjBZJ();
+        }
+        // Remember the previous orders by id before the list is cleared. The first occurrence of
+        // an id wins, as in getOrderDetail, and the map keeps the previous sorted order.
+        LinkedHashMap<String, OrderDetail> previous = new LinkedHashMap<>();
+        for (OrderDetail old : this.mOrderDetails) {
+            if (!previous.containsKey(old.OrderId)) {
+                previous.put(old.OrderId, old);
+            }
+        }
+        // The list is cleared and refilled only after the sync call.
+        this.mOrderDetails.clear();
+        this.mOrderDetails.addAll(Arrays.asList(details));
+        Collections.sort(this.mOrderDetails, mComparatorOrderDetail);
+        // Whatever id was not held before is new. An id repeated in the response counts once.
+        ArrayList<OrderDetail> added = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (OrderDetail be : this.mOrderDetails) {
+            if (!seen.add(be.OrderId)) {
+                continue;
+            }
+            if (previous.remove(be.OrderId) == null) {
+                added.add(be);
+            }
+        }
+        // Whatever is left of the previous orders was not returned this time.
+        ArrayList<OrderDetail> removed = new ArrayList<>(previous.values());
+        this.mLastAddedOrders.clear();
+        this.mLastAddedOrders.addAll(added);
+        this.mLastRemovedOrders.clear();
+        this.mLastRemovedOrders.addAll(removed);
+        if (this.getOrderPutCallBack != null) {
+            this.getOrderPutCallBack.loadSuccess();
+        }
+        GetOrderPutChangeCallBack changeCallBack = this.getOrderPutChangeCallBack;
+        if (changeCallBack != null && (!added.isEmpty() || !removed.isEmpty())) {
+            changeCallBack.onOrdersChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+        }
     }
 
     /**
@@ -213,6 +269,22 @@
     }
 
     /**
+     * Returns a copy of the orders that the most recent refresh found new, in sorted order. It is
+     * empty before the first refresh.
+     */
+    public synchronized List<OrderDetail> getLastAddedOrders() {
+        return new ArrayList<>(this.mLastAddedOrders);
+    }
+
+    /**
+     * Returns a copy of the orders that the most recent refresh no longer returned, in their
+     * previous sorted order. It is empty before the first refresh.
+     */
+    public synchronized List<OrderDetail> getLastRemovedOrders() {
+        return new ArrayList<>(this.mLastRemovedOrders);
+    }
+
+    /**
      * Returns the first order whose OrderId equals id, or null if none does.
      */
     public OrderDetail getOrderDetail(String id) {
@@ -249,6 +321,15 @@
      */
     public interface GetOrderPutCallBack {
         void loadSuccess();
+    }
+
+    /**
+     * Told after loadSuccess which orders a refresh added and removed, matched by OrderId. It is
+     * only called when at least one list is non-empty. The first refresh reports every order it
+     * brings as added. Both lists are read-only copies, not the live list.
+     */
+    public interface GetOrderPutChangeCallBack {
+        void onOrdersChanged(List<OrderDetail> added, List<OrderDetail> removed);
     }
 
     // Orders by entrust time descending, then by order id descending.
